The invitation list only displays correctly for some list sizes. When it is not collapsed, every invitation after the third appears as a view-more entry, so users never see those cards. When it is collapsed, it always claims four items, so fewer than three invitations make binding fail.

An uncollapsed list should show a card for every invitation. A collapsed list should show at most three cards followed by one view-more entry, including when there are three invitations or fewer. A collapsed list without invitations should show nothing. Collapsed lists of three or more must look as they do today.

Two decisions determine what this list looks like, and they do not agree with each other. getItemViewType looks only at the position: anything below 3 gets the card layout, and everything else gets the view-more layout. getItemCount looks at collapsed: it returns 4 when the flag is set and invitations.size when it is not. The view type never consults collapsed, and the collapsed count never consults the size of the list.

The first consequence shows up in the uncollapsed state. With five invitations and collapsed set to false, getItemCount returns 5. Positions 0, 1 and 2 get the card layout, but positions 3 and 4 get the view-more layout. The fourth and fifth invitations are therefore never shown, and two view-more entries stand in their place. An uncollapsed list should be the one that shows everything, so the feature is effectively missing for any list longer than three.

The second consequence is worse. With two invitations and collapsed set to true, getItemCount still returns 4, and position 2 gets the card layout because 2 is below 3. When that card is bound, onBindViewHolder reads invitations[position], which is index 2 in a list of size 2, and that throws an IndexOutOfBoundsException. An empty list with collapsed set fails in the same way at position 0. A collapsed list is safe today only when it holds at least three invitations.

Both problems come from the same gap: nothing in the class states how many cards there are. I want one private function, cardCount, to answer that, and both overrides to derive their result from it. Uncollapsed, it is invitations.size. Collapsed, it is the smaller of invitations.size and 3. A position below cardCount is a card and any other position is the view-more entry. The count is cardCount, plus one when the view-more entry is present. The 3 moves into a named constant, so the limit is written down once in the code and not implied by both a 3 and a 4.

A smaller repair would be to add collapsed to the condition in getItemViewType and clamp the 4 in getItemCount. That would work, but the two methods would each carry their own version of the rule, which is how they came to disagree in the first place. Another option is to build a list of row objects and render from that. It would have to be rebuilt whenever invitations changes, and invitations is a mutable list that callers fill directly, so the rows could easily go stale. Computing the answer from the current list and flag avoids that extra state.

I have to decide when the view-more entry appears. Hiding it when a collapsed list has three invitations or fewer is tempting, because there may be nothing more to view. Today, however, a collapsed list of exactly three shows three cards and the entry, and a caller may load only a few invitations as a preview and rely on the entry to lead to the rest. I can't rule that out from here, so collapsed keeps meaning that the entry is present. The one exception is an empty list: an entry on its own under no cards makes little sense, and that state fails at binding today anyway, so it yields zero items.

Working the examples through the new rule, five uncollapsed invitations give a cardCount of 5 and an item count of 5, and positions 0 to 4 are all cards. Two collapsed invitations give a cardCount of 2 and an item count of 3, with cards at 0 and 1 and the view-more entry at 2. Five collapsed invitations give a cardCount of 3 and an item count of 4, which is the same arrangement as today. Uncollapsed lists of up to three also keep their present result.

Binding needs no new logic. Cards always come first, so a card's position is also its index in invitations, and cardCount never exceeds the size of the list. That is worth a comment beside the lookup, because invitations[position] is only correct while the view-more entry stays at the end. The comments that describe positions 0 to 2 as the only cards become false and have to be rewritten, including the one at the top of the file.

I don't want collapsed to notify the adapter by itself. Callers already have to notify after they fill invitations, and a notification fired from a setter could arrive while the list has changed but has not yet been announced. I'll document that the flag follows the same contract. PromotionTabFragment creates the adapter with itself as the listener and later fetches it back from recyclerCards, and both keep working because collapsed and invitations keep their names and types.

A test should pin the item count and the view type of each position for sizes 0, 1, 3, 4 and 5, in both states. The most telling cases are five uncollapsed, where position 4 must be a card, and one collapsed, where position 1 must be the view-more entry. It should also check that the empty collapsed list reports zero items, and that three collapsed invitations still report four.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows discount rules as invitation cards, with a view-more entry after
- * the first three positions. Positions 0 to 2 use the card layout and later positions use the
- * view-more layout, and the layout id doubles as the view type. Card binding fills name, discount
- * description and days left. Taps go to the shared listener.
+ * RecyclerView adapter that shows discount rules as invitation cards. When it is not collapsed,
+ * every invitation has a card. When it is collapsed, at most three cards are shown, followed by one
+ * view-more entry. Cards always come first, and the layout id doubles as the view type. Card
+ * binding fills name, discount description and days left. Taps go to the shared listener.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
      * Owned by callers, who fill it and must notify the adapter themselves.
      */
     val invitations: MutableList<DiscountRule> = mutableListOf()
+    /**
+     * When true, only the first few invitations are shown, followed by a view-more entry. When
+     * false, every invitation is shown as a card. As with [invitations], callers must notify the
+     * adapter after changing it.
+     */
     var collapsed: Boolean = false
     /**
      * Read only when a card holder is created, so changing it later affects only newly created
@@ -25,18 +30,19 @@
     var selectable: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
-        // Example: positions 0, 1 and 2 give the card layout, and position 3 gives view-more.
-        return if (position < 3) {
+        // Example: with five invitations, positions 0 to 4 are all cards when not collapsed. When
+        // collapsed, positions 0 to 2 are cards and position 3 is view-more.
+        return if (position < cardCount()) {
             R.layout.item_invitation_collection_card
         } else {
             R.layout.item_invitation_collection_view_more
         }
     }
 
-    // When collapsed: three cards plus the view-more item
+    // The cards, plus the view-more item if there is one
     override fun getItemCount(): Int {
-        // When not collapsed, the count equals the list size.
-        return if (collapsed) 4 else invitations.size
+        // Example: two invitations give 2 when not collapsed and 3 when collapsed.
+        return if (hasViewMore()) cardCount() + 1 else cardCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // View-more holders need no binding; only cards read the invitation at this position.
+        // Cards come before the view-more entry, so a card's position is also its list index.
         if (holder is CollectionViewHolder) {
             val invitation = invitations[position]
             holder.discountRule = invitation
@@ -87,4 +94,25 @@
         return if (discountType.toInt() == 1) "$discountValue%"
         else UIUtils.formatWithSymbol(discountValue.toDouble())
     }
+
+    /**
+     * Number of positions that show an invitation card. It never exceeds the list size, so every
+     * card position has an invitation to bind.
+     */
+    private fun cardCount(): Int {
+        return if (collapsed) minOf(invitations.size, MAX_COLLAPSED_CARDS) else invitations.size
+    }
+
+    /**
+     * A collapsed list ends with the view-more entry however few cards it has, but an empty list
+     * shows nothing at all.
+     */
+    private fun hasViewMore(): Boolean {
+        return collapsed && invitations.isNotEmpty()
+    }
+
+    private companion object {
+        // Most cards shown before the view-more entry of a collapsed list
+        const val MAX_COLLAPSED_CARDS = 3
+    }
 }
